The end-of-session screen shows the completion message and the operation log, but the only thing a user can do with that text is read it. They cannot pass it to a support agent or keep a copy outside the app. A long press on the log area should open the system share sheet with exactly the text the screen shows: the completion message followed by the entries, newest first. Scrolling a long log, the quit button and the abort flow must keep working as they do today. The on-screen text must stay the same.

Today the screen's text is assembled straight into the TextView. It appends the `notify_finished` string and a newline. Then it walks the array from `IntentFactory.getOperationLog(getIntent())` from the last index down, appending each entry and a newline. Nothing keeps that text anywhere except inside the view, so there is no clean way to hand it to another app. The only interaction wired to the log area is the ScrollView's touch listener. On `ACTION_DOWN` it asks the parents not to intercept when the content is taller than the view, then returns `v.onTouchEvent(event)`.

The feature needs two things: the session text held as a plain string, and a gesture on the log area that sends it out. I want to build the text once, in a small static helper that takes the completion message and the log array and returns a single string. The screen then appends that string to the TextView and keeps it in a field for sharing. Appending one string is the same as appending the pieces one after another, so the visible result does not change.

Take the example from the existing comment. With `["a","b","c"]`, the present code shows the completion message, a newline, then "c", "b", "a", each followed by a newline. The helper produces exactly that sequence as one string, and the TextView shows the same thing. With an empty array, both versions show only the completion message and its newline.

I move the "last index down" comment and its example into the helper's doc comment, so it stays true. The `log.length > 0` check is redundant, because a loop starting at `length - 1` simply does not run for an empty array. It goes, and nothing changes for that case. I keep `append` rather than `setText`, so any text the layout itself puts in the view is still kept ahead of the session text, as it is now.

The trigger is where I have to be careful. The obvious choice is `setOnLongClickListener` on the TextView. But that makes the TextView long-clickable, so it would probably start consuming `ACTION_DOWN` itself. The ScrollView's own touch listener would then stop seeing the down event, and the request to parents not to intercept would quietly be lost. That would damage scrolling inside nested layouts, which this listener exists to protect. Making the text selectable has the same effect on touch handling.

An options-menu entry is not a fit either. `onOptionsItemSelected` sends every item to the information screen, and a new item would need new resources.

So I observe the touch stream that already reaches the ScrollView's listener. A `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onLongPress` gets every event first. The listener then carries on exactly as before: the same `ACTION_DOWN` check and the same `return v.onTouchEvent(event)`. The detector's return value is ignored, so the gesture is observed but never consumed, and scrolling is left to the ScrollView.

This also gives the right feel. The detector posts its long-press callback on down and cancels it on movement beyond the touch slop or on up or cancel. A drag that scrolls the log therefore does not open the share sheet, and a still press does.

I create the detector in `onCreate` before the touch listener is installed and keep it in a field, since the anonymous listener needs it. It is constructed with the activity on the main thread, which gives it the looper it needs.

`logText` is assigned before the detector or listener exist, so the share method never sees it unset. It needs no guard.

Sharing itself is a plain `ACTION_SEND` intent with type "text/plain". The session text goes in `EXTRA_TEXT`, and the completion message goes in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject without a new string resource. The intent is wrapped in `Intent.createChooser` with a null title, so the system picks its default chooser heading, and started with `startActivity`.

On recreation, `onCreate` runs again and rebuilds the string from the same launch intent, so the shared text matches what is on screen after a rotation too. The service-start lines at the end of `onCreate`, the quit button, the insets listener and `onConfirmAbortCompleted` are untouched. The result code callers get is the same. The file header comment gets one more sentence describing the long press, so it still describes what the screen offers.

A test should pin down three things. First, the helper's output for `["a","b","c"]` is the completion message, then "c", "b" and "a" on separate lines, each line ending in a newline. For an empty array it is the message and one newline. Second, a long press on the ScrollView starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to that string. Third, a press that moves beyond the slop scrolls without starting any activity. An instrumented check that the TextView's text ends with the helper's output would guard against the on-screen log drifting from what gets shared.

@@ -2,7 +2,8 @@
  * Shows the end-of-session screen: a completion message, then the operation log carried by the
  * launch intent, newest entry first. Each creation also starts two foreground-service intents
  * built by IntentFactory, one to clear and one to stop the interrupted view. The quit button and a
- * confirmed abort both return RESULT_CANCELED to the caller.
+ * confirmed abort both return RESULT_CANCELED to the caller. A long press on the log area offers
+ * the completion message and the log, as shown, to other apps through the system share sheet.
  */
 package com.lanretix.android.remotesupport.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class ThankyouActivity extends BaseActivity {
   private static final String TAG = "ThankyouActivity";
+
+  // The completion message and log entries exactly as appended to the log view.
+  private String logText;
+  private GestureDetector longPressDetector;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,23 @@
     });
 
     TextView textView = (TextView) findViewById(R.id.Log);
-    textView.append(getString(R.string.notify_finished));
-    textView.append("\n");
+    logText = buildLogText(getString(R.string.notify_finished),
+        IntentFactory.getOperationLog(getIntent()));
+    textView.append(logText);
 
-    String[] log = IntentFactory.getOperationLog(getIntent());
-    if (log.length > 0) {
-      // Entries are appended from the last array index down, one per line; for example
-      // ["a","b","c"] shows c, b, a.
-      int i = log.length - 1;
-      for (; i >= 0; i--) {
-        textView.append(log[i]);
-        textView.append("\n");
+    // Only watches for a long press; movement beyond the touch slop cancels it, so a drag that
+    // scrolls the log never opens the share sheet.
+    longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public void onLongPress(MotionEvent e) {
+        shareOperationLog();
       }
-    }
+    });
 
     findViewById(R.id.ScrollView01).setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
+        // The detector observes every event without consuming it; scrolling stays with the view.
+        longPressDetector.onTouchEvent(event);
         // On ACTION_DOWN, when the content is taller than the view, parents are asked not to
         // intercept, so the drag scrolls this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -108,4 +115,30 @@
     
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Offers the completion message and the operation log, in the order shown on screen, to any app
+   * that accepts plain text.
+   */
+  private void shareOperationLog() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.notify_finished));
+    intent.putExtra(Intent.EXTRA_TEXT, logText);
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Builds the text shown in the log view: the completion message on its own line, then the
+   * entries from the last array index down, one per line; for example ["a","b","c"] gives
+   * c, b, a.
+   */
+  private static String buildLogText(String finishedMessage, String[] log) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(finishedMessage).append("\n");
+    for (int i = log.length - 1; i >= 0; i--) {
+      builder.append(log[i]).append("\n");
+    }
+    return builder.toString();
+  }
 }
